The submenu screen receives a header image filename from the launching screen, but it only writes it to the log and never shows it. Submenus therefore appear without the banner image the menu data specifies. When a header image is named and the file exists in the app's files directory, it should appear above the list of options. Submenus that name no image, or whose image is missing or unreadable, should look as they do today. Tapping an option must still open the option that was tapped, whether or not a header is shown.

Today `onCreate` reads the "HeaderImageFilename" extra, logs it when it is non-null and passes it to `loadSubmenu`. `loadSubmenu` takes it as its `headerImageFilename` parameter and never uses it. The class comment says as much: the header image filename is only logged. The parameter is already threaded through to the method that builds the list, so the data is there and only the display step is missing.

The icon files already live in the app's files directory. `loadSubmenu` builds `iconDirectory` as `getFilesDir()` plus a trailing separator, so that a file name can be appended straight onto it. Header images are probably stored in the same place as the icons. I resolve the header file against that same `iconDirectory` rather than inventing a second location.

I also have to decide where the image goes. The layout holds only a `ListView` with id `listview`, and I don't want the feature to depend on a layout change. A list header is the natural fit. `ListView.addHeaderView` puts a view above the rows, scrolls with them, and needs no adapter changes. So I build an `ImageView` in code, decode the file with `BitmapFactory.decodeFile`, and add it as a header. It has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. That is why the call sits between computing `iconDirectory` and constructing the `ListItemAdapter`.

I keep this in a small helper, `addHeaderImage`, that returns whether a header was added. It falls back quietly in three cases. If the filename is null or empty, nothing happens. If the file does not exist as a regular file, it logs under the existing "Submenu" tag and returns. If `decodeFile` returns null because the file is not a decodable image, it does the same. In all three cases the screen is exactly what it is today. The image view uses `setAdjustViewBounds(true)` and `FIT_CENTER` so that a wide banner keeps its aspect ratio inside the list width.

The real risk is the click handler. The comment there says the adapter is built on the same list, so row position i maps directly to `items.get(i)`. Once a header exists, that is no longer true. `ListView` reports positions including header views, so the first real option arrives at position 1. Left as is, tapping the first option would open the second, and tapping the last would index past the end of `items`.

So I subtract `listView.getHeaderViewsCount()` from `position` before indexing. I also ignore any index outside `0..items.size()-1`. I add the header with `isSelectable` set to false, so taps on the banner should not reach the listener at all. The bounds check still guards against any future header or footer without crashing. I use the header count the view reports rather than a boolean I track myself, because the count stays correct however many headers are present.

Here are two examples. Say the intent carries "header.png" and that file exists in the files directory. Under the present lines no image shows, and tapping the top row gives position 0, which opens `items.get(0)`. Under the new lines a banner sits at position 0 and the top option is at position 1. With a header count of 1, the index is 1 − 1 = 0, so `items.get(0)` opens as before. Now say the intent carries no header extra, or names "missing.png" which is not on disk. No header is added and the count is 0, so position 0 still maps to index 0, the same as today.

Nothing the launching screen passes has to change. The main activity still starts this class with the same extras, and the "HeaderImageFilename" key keeps its meaning. The extras sent to `WebviewActivity` ("MenuOption", "MenuTitle", "ParentClassName") are unchanged. So is the log of the filename in `onCreate`. Two comments become false and need correcting: the class comment, which says the filename is only logged, and the position-mapping comment in the listener. The separator comment by `iconDirectory` also gains the header as a second user of that path.

There is one edge case I accept rather than solve. `decodeFile` decodes at full resolution, so an oversized image costs memory. Header images are probably sized by whoever publishes the menu data, so I don't add sampling now. Another is that `headerImageFilename` could contain a path separator. It is appended to `iconDirectory` in the same way the adapter appends icon names, so the behaviour matches what icons already do.

A test should cover the following. With a real image file written into the files directory and named in the extra, the list's header count is 1. Clicking position 1 starts `WebviewActivity` whose "MenuOption" equals the first item and whose "MenuTitle" is that item's title. Without the extra, or with a name that has no file, the header count is 0 and position 0 opens the first item. A file containing non-image bytes should also leave the header count at 0 without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a submenu: the title and a list of ListItem objects come from intent extras and are drawn
  * by ListItemAdapter, which gets the app's files directory as its icon directory. Tapping a row
- * opens WebviewActivity with that ListItem, its title and this activity's class name. The header
- * image filename is only logged.
+ * opens WebviewActivity with that ListItem, its title and this activity's class name. If the
+ * header image filename names a readable image in the files directory, it is shown as a list
+ * header above the rows; otherwise the list is shown without one.
  */
 package uk.co.jalverex.jalverex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -50,9 +54,13 @@
 
         Log.d("Submenu", "Loading submenu");
 
-        // The trailing separator lets the adapter append an icon file name straight onto this
-        // path.
+        // The trailing separator lets the adapter and the header image append a file name
+        // straight onto this path.
         String iconDirectory = getApplicationContext().getFilesDir() + File.separator;
+
+        // Headers must be added before the adapter is set.
+        addHeaderImage(listView, iconDirectory, headerImageFilename);
+
         ListItemAdapter adapter = new ListItemAdapter( getApplicationContext(), items, iconDirectory );
 
         listView.setAdapter(adapter);
@@ -62,9 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter is built on this same list, so row position i maps directly to
-                // items.get(i).
-                ListItem clickedItem = items.get( position );  // <-- Parcelable
+                // The adapter is built on this same list, but positions count any header views
+                // first, so row position i maps to items.get(i - header count).
+                int itemIndex = position - listView.getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    return;
+                }
+                ListItem clickedItem = items.get( itemIndex );  // <-- Parcelable
 
                 Intent intent = new Intent(getBaseContext(), WebviewActivity.class);
 
@@ -87,4 +99,35 @@
 
     }  // loadSubmenu()
 
+    // Shows the header image above the rows when one is named and the file can be decoded.
+    // Returns true if a header was added.
+    private boolean addHeaderImage(ListView listView, String iconDirectory, String headerImageFilename) {
+
+        if (headerImageFilename == null || headerImageFilename.isEmpty()) {
+            return false;
+        }
+
+        File headerImageFile = new File(iconDirectory + headerImageFilename);
+        if (!headerImageFile.isFile()) {
+            Log.d("Submenu", "Header image not found: " + headerImageFile.getPath());
+            return false;
+        }
+
+        Bitmap headerImage = BitmapFactory.decodeFile(headerImageFile.getPath());
+        if (headerImage == null) {
+            Log.d("Submenu", "Header image could not be decoded: " + headerImageFile.getPath());
+            return false;
+        }
+
+        ImageView headerView = new ImageView(this);
+        headerView.setImageBitmap(headerImage);
+        headerView.setAdjustViewBounds(true);
+        headerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Not selectable, so tapping the header does not open a menu option.
+        listView.addHeaderView(headerView, null, false);
+        return true;
+
+    }  // addHeaderImage()
+
 }
